Stopping the measure screen always tells the heart-rate monitor to stop and hide, even when nothing was started or the measurement was already stopped. Leaving the screen after pressing stop therefore stops the monitor a second time, and a screen that never measured still stops it. Each run should be stopped exactly once, while the screen-on flag is still cleared every time.

Right now `stopMeasurement` does two things unconditionally: it calls `monitor.stopAndHide()` and then clears keep-screen-on on the view. `stop()` forwards to it, and it runs on every fragment stop because the fragment calls `stop` before detaching. The presenter keeps no record of whether a run is active. Two ordinary sequences therefore misbehave. In the first, the user stops a measurement and then leaves the screen, and `stopAndHide` runs twice. In the second, the fragment is shown and stopped without `startMeasurement` ever being called, and `stopAndHide` runs on a monitor this presenter never started. Stopping and hiding is probably meant to pair with a start. Calling it on an idle monitor, or twice in a row, risks tearing down state that was never set up or was already released.

The fix I want is a small piece of state in the presenter. It records that a run may be active, and `stopMeasurement` consults it before touching the monitor. `startMeasurement` sets it before attaching. `stopMeasurement` calls `stopAndHide` and resets it only when it is set. Clearing keep-screen-on stays unconditional, because that call is cheap and idempotent on the view side and a stale flag must never survive. I don't want the monitor to answer "am I running", because the only monitor calls this presenter already makes are `attachView`, `stopAndHide`, `notifyViewReady` and `onStart`. Tracking it locally keeps the change inside the class that decides when to stop.

There is one path that starts the monitor without passing through `startMeasurement`. `onReady` shows a start dialog whose confirmation calls `onStart` on the monitor directly. That dialog can appear after `requestStartDialog`, even once a run has been stopped. If the flag were only set in `startMeasurement`, a measurement started from that dialog would be invisible to the presenter, and the next fragment stop would leave it running. So when `onReady` actually hands the dialog to a view, it also marks the run as possibly active. When no view is attached nothing is shown and the flag stays as it is. This errs on the side of stopping: a dialog that was dismissed still causes one `stopAndHide` on the next stop, which is exactly what happens today.

For example, take a fragment that stops without any start. Today that gives one `stopAndHide` and `keepScreenOn(false)`. Afterwards it gives only `keepScreenOn(false)`. Take start, then `stopMeasurement`, then the fragment's `stop()`. Today that is two `stopAndHide` calls and two `keepScreenOn(false)`. Afterwards it is one `stopAndHide` and still two `keepScreenOn(false)`. A start followed by a single stop behaves exactly as before.

A test should use a recording monitor and view. It should assert that stop-without-start never reaches `stopAndHide` but still clears the screen flag, and that start/stop/stop reaches it once. It should also assert that a start dialog shown via `onReady` makes the following stop call `stopAndHide`, and that a second `startMeasurement` after a stop arms the next stop again.

@@ -12,6 +12,12 @@
 public class MeasurePresenter extends AdPresenter<MeasureView> implements MonitorView {
     public final HeartRateMonitor monitor;
 
+    /**
+     * True from the moment this presenter hands itself to the monitor, or offers the start dialog,
+     * until the next stop; a stop outside that window leaves the monitor alone.
+     */
+    private boolean measuring;
+
     public MeasurePresenter(HeartRateMonitor monitor) {
         this.monitor = monitor;
     }
@@ -20,12 +26,18 @@
      * Re-reads the settings and starts measuring with the source they choose.
      */
     public void startMeasurement() {
+        measuring = true;
         if (view != null) view.keepScreenOn(true);
         monitor.attachView(this);
     }
 
     public void stopMeasurement() {
-        monitor.stopAndHide();
+        // Stop the monitor only once per run: the fragment's stop often follows an explicit stop,
+        // and a fragment that never started a measurement must not stop and hide the monitor.
+        if (measuring) {
+            measuring = false;
+            monitor.stopAndHide();
+        }
         if (view != null) view.keepScreenOn(false);
     }
 
@@ -80,7 +92,12 @@
     public void onReady(HeartRateMonitor monitor, boolean sensorMode) {
         // The method reference binds the monitor passed in, so confirming the dialog calls onStart
         // on that instance.
-        if (view != null) view.showStartDialog(monitor::onStart, sensorMode);
+        if (view != null) {
+            // Confirming the dialog starts the monitor without going through startMeasurement, so
+            // a later stop must still reach it.
+            measuring = true;
+            view.showStartDialog(monitor::onStart, sensorMode);
+        }
     }
 
     @Override
